A custom script column carries an index and a version, but nothing says that version 0 also means no version was given, and nothing can tell whether one column is a later version of another. Callers have to compare raw numbers and can mistake an unversioned column for an old one. Let callers ask both questions of the column directly. Existing constructors, getters and values must keep behaving as they do.

The class exposes index and version as two plain integers with a getter each, and leaves their meaning to whoever reads them. The constructor that takes only an index sets version to 0, which the no-argument constructor leaves there too. So 0 is what a column holds when nobody supplied a version, yet the only hint is a comment saying the value matches the field default. The request builder creates its custom columns from an index alone, so such columns are ordinary in this program.

That makes a hand-written comparison easy to get wrong. Take a column built with index 4 and no version, and another built with index 4 and version 2. getVersion() gives 0 and 2, and a caller checking 2 > 0 concludes that the second supersedes the first, although the first never stated a version. A caller who forgets the index goes wrong differently: index 5 with version 3 against index 4 with version 2 looks newer, though they are different columns.

I want to give the 0 a name, NO_VERSION, and use it in the index-only constructor so that the convention is stated where it arises. On top of it go two queries: hasVersion(), true for anything but NO_VERSION, and isNewerVersionOf(other), which requires the same index, a version on both sides and a strictly greater number on this side. Index 4 version 3 against index 4 version 2 gives true, and the reverse gives false. The unversioned column against version 2 gives false in both directions, and so does the pair with indexes 5 and 4.

I considered implementing Comparable instead, but columns with different indexes have no meaningful order, and an unversioned column has no place in one either. A boolean question says exactly what is known. Making the version field nullable would express absence more clearly, but both version and getVersion() are public ints, so that would disturb existing callers. Keeping 0 as the marker leaves every constructed value as it is. The one assumption is that no real script is numbered 0; that is probably so given the constructors, but it still has to be checked with whoever assigns the versions.

The comparison looks only at index and version, so I say in its comment that other column settings do not count. The argument has to be a real column; null fails with the usual exception, since a missing column is a different situation from an older one. A test should pin down a greater, an equal and a smaller version under the same index, a different index, and a missing version on each side and on both. It should also check that the index-only constructor still yields 0 from getVersion() and that hasVersion() is false for it.

@@ -21,6 +21,11 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * Value of version when none was given. It is also the value the field holds by default.
+     */
+    public final static int NO_VERSION = 0;
+
     public int index;
     public int version;
 
@@ -28,11 +33,11 @@
     }
 
     /**
-     * Sets version to 0 explicitly, the same value the field holds by default.
+     * Creates a column without a version, so version is set to NO_VERSION.
      */
     public CustomScriptColumnTO(int index) {
         this.index = index;
-        this.version = 0;
+        this.version = NO_VERSION;
     }
 
     public CustomScriptColumnTO(int index, int version) {
@@ -126,6 +131,23 @@
         return version;
     }
 
+    /**
+     * Tells whether a version was given for this column.
+     */
+    public boolean hasVersion() {
+        return version != NO_VERSION;
+    }
+
+    /**
+     * Tells whether this is a later version of the given column. Both must have the same index and
+     * both must have a version, otherwise the answer is false. Other column settings do not count.
+     */
+    public boolean isNewerVersionOf(CustomScriptColumnTO other) {
+        if (this.index != other.index) return false;
+        if (!hasVersion() || !other.hasVersion()) return false;
+        return this.version > other.version;
+    }
+
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
